The profile tests check only some of the invalid input the rename dialog and the feedback screen can meet. The rename test tries spaces but never a field left empty. It never checks that a refused rename leaves the cached user info alone. Nothing covers a taken name typed with spaces around it. The feedback test checks the toasts for refused submissions but not that the server stored nothing, and nothing covers a second click on the field after it clears. These are the cases where a duplicate or stray request would go unnoticed, and they should be pinned down.

The rename test opens the name dialog, types "   ", confirms, and checks two things. The latest dialog is still the same one, so no progress dialog appeared, and the name row still shows the login username. It then types "admin", waits for a toast, and expects "用户名已存在" with the name row unchanged. Finally it types the new name with a space on each side, waits for the row to show the trimmed name, and reads the cached UserInfo through SpStore under "sp_user_info" and "user_info" to check that the username was replaced.

This leaves several invalid-input paths open. A field that is truly empty, "", is a different input from "   ". A check that looks only at the length of the untrimmed text would catch "" and let "   " through, and the reverse can happen too. Only one of the two is covered. I want both: confirming with "" and with "   " should each leave the same dialog on top and the username in the row.

The refused rename is checked only on screen. The last part of the test shows the cache gets rewritten on success, and the comment there says the trimmed name "replaces the username in the user info cached", so the login probably caches the user info already. The cache is exactly where a rename written before the server answers would show up. If the screen was left alone but the cache changed, the next launch would show a name the server never accepted. So right after the "用户名已存在" check I also assert that the cached username is still the login username.

The rename test shows that the name is trimmed before it is sent. It does not show that the trimmed name is what the server's "taken" check sees. If the screen trimmed only for display and sent the raw text, " admin " would reach the server as a new name and be accepted. I add a separate test. It logs in, opens the profile, types " admin " into the dialog, resets ShadowToast, confirms, and awaits a toast, following the same steps as the existing "admin" step. Under the present file this input is never tried. With the new test the expected result is the toast "用户名已存在", the row still showing the login username, and the cache still holding it. I keep this as its own test instead of adding a fifth attempt to the rename test. A failure should point at trimming before the server check, not at the order of earlier attempts.

Reading the cache now happens three times, so I add a small private helper next to startMain that builds the SpStore and returns the cached UserInfo. The existing read at the end of the rename test uses it too. That assertion stays the same: the cached username must equal the trimmed name. Only the local variable disappears. The comment above it stays true.

On the feedback screen the test clicks the submit view with empty text and checks the "请输入您的宝贵意见" toast. It then types text, clears the token, and checks the "请登录后操作" toast, the hidden dialog, and the kept text. After restoring the token it checks "提交成功", the cleared field, and that TestSupport.server().feedback for the username holds exactly one entry. That last check only works because nothing slipped through earlier, and it cannot tell which step let an extra entry in. It also cannot rule out that one of the refusals sent the text anyway and the server stored it.

So after the empty-text refusal and after the missing-token refusal I assert that the stored feedback for the username equals an empty list, using Collections.emptyList. The stub server probably returns an empty list for an account with nothing stored rather than null. If it does not, this is where the test would show it. The check sits directly after each refusal's existing assertions, so a failure names the refusal that leaked.

After the successful submission the field is empty. A user who taps submit a second time is sending empty input again, and a screen that kept the last text in a field or in the view model would resend it. I reset ShadowToast so the earlier "提交成功" cannot satisfy the check. Then I click the submit view, idle, and expect "请输入您的宝贵意见" again, with the server still holding exactly the one entry "风速档位可以再多一些". This goes before the back-arrow check so the screen is still open.

I considered a whitespace-only feedback text as another case. The rename dialog clearly trims, but nothing in this file says the feedback screen does. A test for it would assert a behaviour I am only guessing at, so I leave it out. I also leave alone a rename to the current name padded with spaces. Whether that sends a request, and what the server answers for the account's own name, is not established here either.

The header comment says the rename test "renames the user three times" with "blank input", and it counts the tests as one, another and a third. Those statements become false. I rewrite them to mention empty and blank input, the cache being unchanged on refusal, the new padded-taken-name test, the refusals storing nothing, and the repeated click. The counting then runs to a fourth test for logout. The sentence about openProfile being used by AvatarTest stays. openProfile keeps its signature and behaviour, so AvatarTest's call is unaffected.

Two example inputs show the change. With "" in the name dialog the present file runs nothing. With the new lines, confirming leaves the same dialog on top and the row showing the login username, just as "   " already does. With " admin " the present file runs nothing, and the new test expects "用户名已存在" with both the row and the cache still holding the login username. For feedback, after the missing-token refusal the present file checks only the toast, the dialog and the kept text. The new lines also require the stored list to be empty at that point. After success, a second click must bring back the input prompt and leave the list at one entry.

Only the Collections import is new, for the empty-list checks. Everything else uses SpStore, ShadowToast, ShadowDialog, TestSupport and the bindings the file already calls, in the same way. No existing assertion is dropped or loosened. The only rewritten assertion, the final cache check, compares the same value through the helper.

@@ -1,11 +1,13 @@
 /*
  * Checks PersonalActivity as the Mine tab opens it, against the API server that TestSupport
- * provides. One test renames the user three times through the name dialog: blank input sends
- * nothing, a name already taken leaves the screen unchanged, and a new name padded with spaces is
- * trimmed, shown and cached. Another opens FeedBackAciviy and checks its refusals for empty text
- * and for a missing token, then a submission stored for the account. A third logs out and checks
- * which screens finish, what SPUtils keeps and which screen opens. openProfile is also used by
- * AvatarTest.
+ * provides. One test renames the user through the name dialog: empty or blank input sends
+ * nothing, a name already taken leaves the screen and the cache unchanged, and a new name padded
+ * with spaces is trimmed, shown and cached. Another checks that a taken name padded with spaces
+ * is still refused once trimmed. A third opens FeedBackAciviy and checks its refusals for empty
+ * text and for a missing token, neither of which stores anything, then a submission stored for the
+ * account and a repeated click on the cleared field that stores nothing more. A fourth logs out and
+ * checks which screens finish, what SPUtils keeps and which screen opens. openProfile is also used
+ * by AvatarTest.
  */
 package com.belletix.airconditioner.ui.personal;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The profile screen as the Mine tab opens it: rename, feedback and log out against the API server. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The user info cached under user_info in sp_user_info. */
+    private static UserInfo cachedUser() {
+        return new SpStore(RuntimeEnvironment.getApplication(), "sp_user_info").getObject("user_info", UserInfo.class);
+    }
+
     @Test
     public void nameDialogRenamesOnServerAndScreenIgnoringEmptyName() throws Exception {
         UserInfo user = TestSupport.loggedIn();
@@ -77,6 +85,15 @@
 
         binding.nameLayout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_name_et)).setText("");
+        // Confirming with nothing typed at all sends no request either.
+        dialog.findViewById(R.id.name_ok_btn).performClick();
+        TestSupport.idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());   // no request, so no progress dialog
+        assertEquals(user.getUsername(), binding.nicknameView.getText().toString());
+
+        binding.nameLayout.performClick();
+        dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_name_et)).setText("   ");
         // Input of spaces only counts as empty, so confirming it sends no request.
         dialog.findViewById(R.id.name_ok_btn).performClick();
@@ -96,6 +113,8 @@
         // name.
         assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
         assertEquals(user.getUsername(), binding.nicknameView.getText().toString());
+        // The refused name does not reach the cached user info either.
+        assertEquals(user.getUsername(), cachedUser().getUsername());
 
         // Prefixing "u" gives a name that differs from the current one; for example, abc becomes
         // uabc.
@@ -109,8 +128,26 @@
         TestSupport.await(() -> name.equals(binding.nicknameView.getText().toString()));
         assertEquals(name, binding.nicknameView.getText().toString());
         // The trimmed name also replaces the username in the user info cached under user_info.
-        UserInfo cached = new SpStore(RuntimeEnvironment.getApplication(), "sp_user_info").getObject("user_info", UserInfo.class);
-        assertEquals(name, cached.getUsername());
+        assertEquals(name, cachedUser().getUsername());
+    }
+
+    @Test
+    public void nameDialogTrimsBeforeCheckingWhetherTheNameIsTaken() throws Exception {
+        UserInfo user = TestSupport.loggedIn();
+        PersonalActivity personal = openProfile(startMain());
+        ActivityPersonalBinding binding = TestSupport.binding(personal);
+
+        binding.nameLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The server's own account with a space on each side: once trimmed it is still taken.
+        ((EditText) dialog.findViewById(R.id.dialog_name_et)).setText(" admin ");
+        ShadowToast.reset();
+        dialog.findViewById(R.id.name_ok_btn).performClick();
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+        // Neither the screen nor the cache takes up the padded name.
+        assertEquals(user.getUsername(), binding.nicknameView.getText().toString());
+        assertEquals(user.getUsername(), cachedUser().getUsername());
     }
 
     @Test
@@ -129,6 +166,8 @@
         // input.
         binding.feedbadkIntputCountTv.performClick();
         assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        // The empty submission stores nothing for the account.
+        assertEquals(Collections.emptyList(), TestSupport.server().feedback(user.getUsername()));
         binding.feedbackEdit.setText("风速档位可以再多一些");
         // With the token cleared through SslUtils, the submission is refused with a please-log-in
         // toast, the progress dialog is hidden and the typed text is kept.
@@ -138,6 +177,8 @@
         assertEquals("请登录后操作", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("风速档位可以再多一些", binding.feedbackEdit.getText().toString());
+        // The refused submission stores nothing for the account.
+        assertEquals(Collections.emptyList(), TestSupport.server().feedback(user.getUsername()));
 
         // Restoring the login token lets the same text through, and success clears the field.
         SslUtils.setToken(user.getToken());
@@ -148,6 +189,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // TestSupport.server() exposes what the stub server stored: exactly one entry, filed under
         // this username.
+        assertEquals(Arrays.asList("风速档位可以再多一些"), TestSupport.server().feedback(user.getUsername()));
+        // Clicking submit again on the cleared field only prompts for input and stores nothing
+        // more.
+        ShadowToast.reset();
+        binding.feedbadkIntputCountTv.performClick();
+        TestSupport.idle();
+        assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("风速档位可以再多一些"), TestSupport.server().feedback(user.getUsername()));
         // The toolbar's back arrow finishes the feedback screen.
         binding.toolbar.backImage.performClick();
